The shared test base only lets a test look at the game as it is at that instant. When a frame, a chat line or a server reply arrives a little later, tests have to guess with fixed sleeps or check the last line received, which is either flaky or slow. The base should be able to wait until something is drawn, stops being drawn, or reaches a player, and fail with a clear message after a bounded time. The message should say what was awaited and show the screen or the lines received. It should also offer click and tap that wait until their target is drawn.

Today every look at the game is a single snapshot. `screen()` returns the dump of `game.minecraft.lastFrame()`, `drawnAt` filters it once and throws "Not on screen" if nothing matches, and `received` and `lastReceived` read the player's list exactly once. The only ways to let time pass are `pause(millis)` and `cooldown(cooldownMillis)`, which sleep for a fixed span. `send` calls `game.settle()` after sending, which probably lets pending client and server work run. The other helpers leave that to the caller.

That is awkward whenever something appears a frame or a tick later than the input that caused it. Such a test can pause a short fixed time before checking the screen. If that is too short, the check fails now and then. If it is made long everywhere to be safe, the whole suite slows down. `lastReceived` has a second trap. It returns the empty string when nothing has arrived yet, so an equality check fails with a message comparing against "", which says nothing about timing.

What I want is polling with a deadline. Settle the game, test a condition, sleep a short interval, and repeat until the condition holds or the time runs out. The failure then names what was awaited and shows the state that was looked at. I build this as one general `awaitThat(what, condition, state, timeoutMillis)` and put thin helpers on top for the cases tests actually have: text on screen, text gone from screen, a line reaching a player, and a line reaching a player only after some action.

I poll instead of adding a completion hook into the game for two reasons. The base class talks to `Main` through `start`, `input`, `settle`, the player, the server and the last frame, and polling needs nothing beyond those. It also keeps the failure modes readable. Inside the loop I call `game.settle()` before each look so that pending work gets a chance to run even when no new input arrives. Between looks I sleep `POLL_MILLIS`, which is 20 ms, through `pause`.

The deadline uses `System.nanoTime()` and the comparison `System.nanoTime() - deadline >= 0`, so it is immune to wall-clock changes and to overflow. The condition is checked once more after the last settle before the loop gives up, so a condition that becomes true right at the deadline still passes. `pause` swallows `InterruptedException` but restores the interrupt flag. Without care, every later `Thread.sleep` would throw at once and the loop would spin until the deadline. So the loop fails immediately with "Interrupted while waiting for …" once the flag is set.

The default timeout goes in a protected `AWAIT_MILLIS` of 5000 ms. That is generous compared with the 250 ms to 2 s cooldowns described above `cooldown`, yet still bounded. A hung condition therefore costs a few seconds, not the whole run. `awaitOnScreen` and `awaitOffScreen` each also have an overload taking an explicit timeout, for the rare test that needs more or wants to prove something does not happen quickly.

For the screen, `awaitOnScreen(drawn)` waits until some line of the frame contains the text and returns that line. The line is captured inside the condition through a one-element array, not looked up again afterwards. Otherwise the frame could change between the successful check and the return. `awaitOffScreen` is the mirror image and covers waiting for a screen or popup to close. Both attach `screenText()` as the state, so a failure prints the whole frame just as `drawnAt` does today.

The lookup of the first line containing a text now lives in one private `firstLine` helper. `drawnAt` uses it too. It still throws an `AssertionError` with exactly the same "Not on screen: " message followed by the frame, so its callers, such as the header lookup of "VOXEL PHONE" done by the command tests, behave as before. `click` and `tap` stay as they are: they act on the current frame and fail at once, which some tests may rely on. Next to them I add `clickWhenDrawn` and `tapWhenDrawn`, which first wait for the target and then delegate, so the click point still comes from `drawnAt`.

For chat, `awaitReceived(player, text)` waits until any received line contains the text and returns the last such line. `awaitReceivedAfter(player, text, action)` is for when an earlier identical line would give a false pass. It records `received(player).size()` before running the action and only accepts matches at or after that index. Both search backwards through a shared `lastContaining(lines, from, text)` and report `received(player)` as the state on failure. Measuring the count through `received` keeps the helpers on the same view the other methods already use and avoids assuming more about `player.received` than that it streams.

Take an example. A test taps a send button and the confirmation text "Sent" is drawn one frame later. Under the present lines, `screenText().contains("Sent")` checked right after the tap is false. Only a pause that happens to be long enough makes it true. Under the new lines, `awaitOnScreen("Sent")` settles, looks, sleeps 20 ms and looks again. It returns the matching line on the second look and costs about 20 ms. If "Sent" never appears, it throws after 5000 ms with "Timed out after 5000 ms waiting for on screen: Sent" and the full frame.

A second example involves chat. A player already received "Saved" from an earlier step and the test triggers a second save. `lastReceived(dev())` returns "Saved" whether or not the second reply has arrived. `awaitReceived(dev(), "Saved")` would also pass at once, which is why the after-variant exists. With `awaitReceivedAfter(dev(), "Saved", () -> input("..."))` and two lines present beforehand, only indices from 2 on are searched. It passes only once a third line containing "Saved" arrives, and returns it.

A few edge cases remain. An empty search text matches every line, just as `contains("")` does in `drawnAt` today, so I leave that as it is. A negative timeout means the first look is also the last: the condition is evaluated once after a settle and then fails. That is a sensible reading. The await methods call `game.settle()`, so they must only be used after `start`. That matches most other helpers here, since they dereference `game`.

Nothing existing changes behaviour. `input`, `click`, `tap`, `send`, `openPhone`, `openApp`, `received` and `lastReceived` keep their signatures and results. The new constants and methods are additions, and the only new imports are `BooleanSupplier` and `Supplier` from the standard library. A test pinning this down should check three things: `awaitOnScreen` returns the drawn line for something that appears after an input, `awaitOffScreen` fails with the frame in its message when the thing stays, and `awaitReceivedAfter` ignores a matching line that was already there before the action.

@@ -10,7 +10,9 @@
 import java.util.List;
 import java.util.Random;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +35,10 @@
  */
 public abstract class GameTest {
     private static final Pattern AT = Pattern.compile(" at (-?\\d+),(-?\\d+)");
+    /** How long the await methods wait by default before failing. */
+    protected static final long AWAIT_MILLIS = 5000;
+    /** How long the await methods sleep between looks. */
+    private static final long POLL_MILLIS = 20;
 
     protected static Main game;
     protected static Path gameDir;
@@ -78,10 +84,38 @@
         return String.join("\n", screen());
     }
 
+    /** Waits until a line of the frame contains the given text and returns that line. */
+    protected static String awaitOnScreen(String drawn) {
+        return awaitOnScreen(drawn, AWAIT_MILLIS);
+    }
+
+    protected static String awaitOnScreen(String drawn, long timeoutMillis) {
+        String[] line = new String[1];
+        awaitThat("on screen: " + drawn, () -> (line[0] = firstLine(drawn)) != null, GameTest::screenText,
+                timeoutMillis);
+        return line[0];
+    }
+
+    /** Waits until no line of the frame contains the given text any more. */
+    protected static void awaitOffScreen(String drawn) {
+        awaitOffScreen(drawn, AWAIT_MILLIS);
+    }
+
+    protected static void awaitOffScreen(String drawn, long timeoutMillis) {
+        awaitThat("off screen: " + drawn, () -> firstLine(drawn) == null, GameTest::screenText, timeoutMillis);
+    }
+
+    /** The first line of the last frame that contains the given text, or null. */
+    private static String firstLine(String drawn) {
+        return screen().stream().filter(l -> l.contains(drawn)).findFirst().orElse(null);
+    }
+
     /** The screen point {x, y} just inside the first thing drawn whose line contains the given text. */
     protected static int[] drawnAt(String drawn) {
-        String line = screen().stream().filter(l -> l.contains(drawn)).findFirst()
-                .orElseThrow(() -> new AssertionError("Not on screen: " + drawn + "\n" + screenText()));
+        String line = firstLine(drawn);
+        if (line == null) {
+            throw new AssertionError("Not on screen: " + drawn + "\n" + screenText());
+        }
         Matcher at = AT.matcher(line);
         at.find();
         return new int[] {Integer.parseInt(at.group(1)) + 1, Integer.parseInt(at.group(2)) + 1};
@@ -98,6 +132,18 @@
         int[] at = drawnAt(drawn);
         String point = at[0] + " " + at[1];
         input("click " + point, "release " + point);
+    }
+
+    /** Waits until the given text or texture is drawn, then clicks it. */
+    protected static void clickWhenDrawn(String drawn) {
+        awaitOnScreen(drawn);
+        click(drawn);
+    }
+
+    /** Waits until the given text or texture is drawn, then taps it. */
+    protected static void tapWhenDrawn(String drawn) {
+        awaitOnScreen(drawn);
+        tap(drawn);
     }
 
     /** Sleeps for this long, letting real time pass for the game. */
@@ -117,6 +163,29 @@
         pause(cooldownMillis + 50);
     }
 
+    /**
+     * Waits until the condition holds, letting the game settle and real time pass between looks. Fails with what was
+     * awaited and the state described once timeoutMillis have passed without it.
+     */
+    protected static void awaitThat(String what, BooleanSupplier condition, Supplier<String> state,
+            long timeoutMillis) {
+        long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+        while (true) {
+            game.settle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("Timed out after " + timeoutMillis + " ms waiting for " + what + "\n"
+                        + state.get());
+            }
+            pause(POLL_MILLIS);
+            if (Thread.currentThread().isInterrupted()) {
+                throw new AssertionError("Interrupted while waiting for " + what);
+            }
+        }
+    }
+
     /** Sends a payload as the local client does, once the cooldown of the previous one of its kind is over. */
     protected static void send(CustomPacketPayload payload, long cooldownMillis) {
         cooldown(cooldownMillis);
@@ -144,6 +213,35 @@
     protected static String lastReceived(ServerPlayer player) {
         List<String> all = received(player);
         return all.isEmpty() ? "" : all.get(all.size() - 1);
+    }
+
+    /** Waits until a line that reached the player contains the given text, and returns the last such line. */
+    protected static String awaitReceived(ServerPlayer player, String text) {
+        String[] line = new String[1];
+        awaitThat("received: " + text, () -> (line[0] = lastContaining(received(player), 0, text)) != null,
+                () -> received(player).toString(), AWAIT_MILLIS);
+        return line[0];
+    }
+
+    /** Runs the action, then waits for a line containing the text among those that reach the player after it began. */
+    protected static String awaitReceivedAfter(ServerPlayer player, String text, Runnable action) {
+        int before = received(player).size();
+        action.run();
+        String[] line = new String[1];
+        awaitThat("received after the action: " + text,
+                () -> (line[0] = lastContaining(received(player), before, text)) != null,
+                () -> received(player).toString(), AWAIT_MILLIS);
+        return line[0];
+    }
+
+    /** The last of the lines from index from on that contains the text, or null. */
+    private static String lastContaining(List<String> lines, int from, String text) {
+        for (int i = lines.size() - 1; i >= from; i--) {
+            if (lines.get(i).contains(text)) {
+                return lines.get(i);
+            }
+        }
+        return null;
     }
 
     protected static PhoneSavedData phones() {
